While the rest countdown before the exercise runs, the seconds label is rebuilt and set again on every timer tick. Ticks come every 100 ms, but the number shown changes only once a second, so about nine of ten updates repeat what is already on screen. This happens on the main thread, beside a looping GIF, and can cost needless layout and drawing on slow phones.

Set the label only when its number really changes, both in the first countdown and after continue. The numbers shown, the bar's movement, and pause, continue and finish behaviour must stay the same.

Both countdown timers do the same work in onTick. If neither flag is set, they format millisUntilFinished / 1000 into a new String, hand it to textView.setText, compute a progress value, give that to the ProgressBar, and save timeRemaining. The first timer is built with an interval of 100, so this is the one path on the screen that runs about ten times a second for the whole rest.

The cause of the waste is a mismatch of rates. The label holds whole seconds, so it can only change once every 1000 ms, yet it is written on every tick. TextView does not treat an equal text as a no-op: setText rebuilds its text layout, invalidates the view and, depending on the layout parameters, can request a new layout pass. The String allocation is small beside that, but it is equally pointless when the digits are the same.

Two values make it concrete. Take a tick at 8700 ms followed by one at 8600 ms. Today both divide down to 8, and both build "8" and call setText. With the new lines, if 8 is not yet on the label, the tick at 8700 writes it and stores 8 in shownSeconds; the tick at 8600 computes 8, finds it equal and leaves the label alone. The next write comes when the value falls below 8000, for example 7900, which gives 7. The user sees exactly the same sequence of numbers.

The obvious alternative is to lengthen the interval from 100 to 1000. I reject it because the tick does more than write the label. It is where the timer looks at isPaused and isCanceled, and where timeRemaining is saved. A one-second interval would make a pause take effect up to a second late and would coarsen the point from which continue resumes. The bar would also jump in bigger steps. The rate is right; only the label write is too frequent.

I leave the progress update running on every tick. Its value is millisUntilFinished / (duration * 10), so with a duration of 20 it moves one unit per 200 ms: 5000 gives 25 and 4900 gives 24. That is a different step from the label's and it depends on duration, so tying it to the second would visibly change the motion. The platform ProgressBar most likely returns early on an unchanged value anyway, so a second remembered value would gain little.

Since both timers need the same comparison against the same remembered second, I put the label and bar updates into one private method, updateCountdownViews, that both onTick bodies call. Saving timeRemaining stays in the callbacks, straight after that call, because it is timer state and not display. The flag check still comes first, so a paused or cancelled timer touches neither view.

The remembered second has to match the label it describes. It starts at -1, which no non-negative time left can produce, so the first tick always writes. A fragment instance can have its view created more than once, and a fresh TextView knows nothing of the old number, so shownSeconds goes back to -1 right where textView is looked up. Continue needs no reset: it reuses the same view. Paused at 8700 with 8 showing, the new timer's first tick at about 8700 finds 8 already there and skips the write, which is correct.

A test should feed a run of tick values such as 8700, 8600, 8000, 7900 and check that the label is set once for 8 and once for 7, while the bar gets a value each time. It should also pause and continue within one second and see the right number still displayed, and recreate the view on the same instance at an unchanged second and see the new label filled on the first tick. The last case is the one that would break if the reset were forgotten.

@@ -83,6 +83,11 @@
      * timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in textView, or -1 while the view has not received any, so
+     * that a tick can tell whether the text has to change.
+     */
+    private long shownSeconds = -1;
     /**
      * Keeps the latest timer so continue can cancel it before starting its replacement.
      */
@@ -170,6 +175,9 @@
 
         // Get the TextView from the view
         textView = view.findViewById(R.id.timer);
+        // A newly inflated view shows no second yet, even if this instance had a view before, so
+        // the first tick must write the text.
+        shownSeconds = -1;
 
         // Create the TTSManager instance
         ttsManager = new TTSManager();
@@ -243,14 +251,7 @@
                     if (isPaused || isCanceled) {
                         cancel(); // Cancel the timer if paused or canceled
                     } else {
-                        // Update the TextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calculate the progress percentage
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Update the ProgressBar with the progress percentage
-                        progressBar.setProgress(progress);
+                        updateCountdownViews(millisUntilFinished);
 
                         // Save the remaining time
                         timeRemaining = millisUntilFinished;
@@ -280,14 +281,7 @@
                     // stops this timer at its next tick, up to 100 ms later.
                     cancel(); // Cancel the timer if paused or canceled
                 } else {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the ProgressBar with the progress percentage
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
 
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
@@ -339,6 +333,26 @@
         gifImageView.stopAnimation();
         // Besides the animation, leaving the screen stops the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left for both timers. Ticks come every 100 ms but the text changes once a
+     * second, so it is formatted and set only when the whole second differs from the one already
+     * shown; the bar has its own step of duration * 10 ms and gets its value on every tick.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Update the TextView only when the displayed second changes
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Calculate the progress percentage
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // Update the ProgressBar with the progress percentage
+        progressBar.setProgress(progress);
     }
 
     /**
